A hierarchy directory can carry a deleted mark, but the service does nothing with it. Marked directories come back mixed with live ones, undoing a mark needs a general update, and nothing clears marked directories out. Please make the mark a usable first step of deletion: mark one directory, undo it, list live and marked directories separately (all of them, or those permitted for a user), and permanently remove everything marked. Repeating a mark or an undo must change nothing. Permanent removal should treat contents as normal deletion does. Existing listings and deletions must keep their results.

The deleted mark already exists on the entity, and update lets a caller set it: the builder there takes the value from the input and falls back to entity.isDeleted(). Beyond storing it, the listings in front of me ignore it. readAll hands back whatever the DAO holds, and getAllPermitted filters only on the creator and on the public flag. So a directory that somebody has marked as deleted sits in both results next to live ones, and every consumer that cares has to sort them out itself.

Cleaning up is the other half of the gap. deleteAll is the only bulk removal in this part of the service, and it takes every directory, marked or not. Somebody who wants only the marked ones gone has to read everything, test the flag and delete one by one. They also have to know about the subtlety that deleteAll handles with its read(it.id()).isPresent() check, which is easy to miss.

That check tells me something important. The snapshot from readAll can go stale while the loop runs, because deleting one directory probably takes the directories beneath it along through the hierarchy. Without the check, a nested directory that is already gone would be passed to deleteById again and end in a MissingResourceException. Any purge of marked directories has the same problem, so I want it to share this loop and not grow a second version of it.

The tempting shortcut is to make getAllPermitted and readAll drop marked directories. I decide against it. Callers get those entries today, and a client may well rely on seeing them with their flag, for instance to show a bin. Changing the result silently would be a behaviour change nobody asked for. Both methods keep returning marked entries, and getAllPermitted now says so in its documentation. Next to them I add narrower reads: readAllActive and readAllMarkedAsDeleted for the whole store, getActivePermitted and getMarkedAsDeletedPermitted for one user.

Another option is to let deleteById set the mark and turn real deletion into something explicit. That is worse still. The mutation controller calls deleteById to delete, and the hierarchy test asserts that a directory read after such a deletion is empty. Direct deletion therefore stays final, and marking is a separate operation that a caller chooses. I put this in the class documentation, since two ways of deleting invite confusion.

All the listings differ only in a condition, so a private readAllMatching takes a Predicate and does the streaming once. getAllPermitted goes through it with isPermitted(it, userId) as the condition. Its inline filter asks whether createdByUserId equals the user or the directory is public, and isPermitted is the service's own method for that question, with the same two tests. Using it means the two new per-user listings cannot drift away from the access rule. The collector is still toList, so the order of the DAO result carries over.

Take a user "user" and four directories: A, created by "user" and unmarked; B, created by "user" and marked; C, created by "other", public and marked; D, created by "other", private and unmarked. getAllPermitted("user") gives A, B and C under the present lines, and it still gives A, B and C afterwards. getActivePermitted("user") gives just A, and getMarkedAsDeletedPermitted("user") gives B and C. D appears in none of them, but readAllActive returns it along with A.

For setting and clearing the mark, markAsDeleted and restore both delegate to one private method, changeDeletedMark, with true or false. It reads the entity, throws the usual MissingResourceException if there is none, and otherwise builds a copy from the entity with only the mark and lastUpdatedAt replaced. That matches how update stamps its changes. I could build an update input and call update, but that route is meant for optional fields from a caller. Here exactly one field changes, and the builder says so directly.

If the directory already has the wanted state, changeDeletedMark returns the entity as read and writes nothing. Marking B a second time therefore leaves its lastUpdatedAt alone, which matters if anyone later wants to know since when it has been in the bin. Through update the same request writes again and moves the timestamp, even though the flag does not change. I leave update like that, because it is a general operation and its timestamp covers all the fields it accepts.

The purge, deleteAllMarkedAsDeleted, and the existing deleteAll both run through a private deleteAllMatching. It takes the matching directories, reads each one again just before deleting, and applies the condition to that fresh state. For deleteAll the condition is always true, so the second look comes down to the presence check it has now. For the purge it means a little more: a directory that is restored after the list was taken, but before its turn comes, is skipped and survives.

With the four directories from above and no nesting among them, the purge removes B and C and leaves A and D, while deleteAll removes all four, as it does today. If B lies inside C, then C's deletion may already have taken B. The fresh read comes back empty, B is skipped and no exception is raised. If B happens to come first, both are deleted in turn. The outcome does not depend on the order in which the DAO returns them.

Contents deserve a clear word. Marking touches only the directory itself, not what lies in it, so a live directory inside a marked one still shows up in readAllActive. The purge, however, goes through deleteById(String), so it treats contents exactly as a normal deletion does, and an unmarked child can disappear with its marked parent. Sparing such children would leave them without a place in the hierarchy, which seems worse to me. The documentation of both markAsDeleted and the purge states this, so that the person calling them is not surprised.

None of the new operations that change data takes a user ID. deleteAll does not take one either, and the mutation controller already asks isPermitted before it goes on, so the permission decision stays with the caller. For the same reason the purge covers the whole store and is more of a maintenance action than something to put behind a user's button. If a per-user version is ever wanted, it first has to be settled whether somebody else's public directory, like C above, may be removed by it.

Tests should pin down the split listings with the four directories, including that getAllPermitted still contains the marked ones. They should check that marking and then restoring gives back a live directory with its name and creator intact, that a repeated mark leaves lastUpdatedAt as it was, and that both calls throw MissingResourceException for an unknown ID. For the purge, the cases I care about most are a marked directory nested inside another marked one, which must finish without an exception, and an unmarked directory elsewhere, which must survive.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.MissingResourceException;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -25,6 +26,9 @@
 /**
  * The {@code HierarchyDirectoryService} class is a service responsible for managing hierarchy directories.
  * It provides methods for creating, reading, updating, and deleting hierarchy directories and their properties.
+ * <p>
+ * A directory can be deleted directly by its ID, which is final, or it can be marked as deleted first.
+ * A marked directory stays in the data store and can be restored until all marked directories are deleted.
  */
 public class HierarchyDirectoryService {
 
@@ -41,6 +45,23 @@
 
     private IHierarchyDirectoryDao getDao() {
         return DaoHelper.getDao(IHierarchyDirectoryDao.class);
+    }
+
+    private Collection<IPersistedHierarchyDirectory> readAllMatching(
+            final Predicate<IPersistedHierarchyDirectory> condition
+    ) {
+        return getDao().readAllEntries().stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+    }
+
+    private void deleteAllMatching(final Predicate<IPersistedHierarchyDirectory> condition) {
+        readAllMatching(condition).forEach(it -> {
+            // An earlier deletion may have removed this directory already, so its current state decides.
+            if (read(it.id()).filter(condition).isPresent()) {
+                deleteById(it.id());
+            }
+        });
     }
 
     /**
@@ -81,18 +102,54 @@
     }
 
     /**
+     * Retrieves all hierarchy directories that are not marked as deleted.
+     *
+     * @return A collection of all hierarchy directories without the deleted mark.
+     */
+    public Collection<IPersistedHierarchyDirectory> readAllActive() {
+        return readAllMatching(it -> !it.isDeleted());
+    }
+
+    /**
+     * Retrieves all hierarchy directories that are marked as deleted but still exist in the data store.
+     *
+     * @return A collection of all hierarchy directories with the deleted mark.
+     */
+    public Collection<IPersistedHierarchyDirectory> readAllMarkedAsDeleted() {
+        return readAllMatching(it -> it.isDeleted());
+    }
+
+    /**
      * Retrieves all hierarchy directories that are permitted for the specified user.
      * <p>
      * A hierarchy directory is considered permitted for the user if it's created by the user
-     * or if it's marked as public.
+     * or if it's marked as public. Directories that are marked as deleted are included.
      *
      * @param userId The ID of the user for whom to retrieve the permitted hierarchy directories.
      * @return A collection of all permitted hierarchy directories for the user.
      */
     public Collection<IPersistedHierarchyDirectory> getAllPermitted(final String userId) {
-        return getDao().readAllEntries().stream()
-                .filter(it -> it.createdByUserId().equals(userId) || it.isPublic())
-                .collect(Collectors.toList());
+        return readAllMatching(it -> isPermitted(it, userId));
+    }
+
+    /**
+     * Retrieves the hierarchy directories that are permitted for the specified user and not marked as deleted.
+     *
+     * @param userId The ID of the user for whom to retrieve the hierarchy directories.
+     * @return A collection of the permitted hierarchy directories without the deleted mark.
+     */
+    public Collection<IPersistedHierarchyDirectory> getActivePermitted(final String userId) {
+        return readAllMatching(it -> !it.isDeleted() && isPermitted(it, userId));
+    }
+
+    /**
+     * Retrieves the hierarchy directories that are permitted for the specified user and marked as deleted.
+     *
+     * @param userId The ID of the user for whom to retrieve the hierarchy directories.
+     * @return A collection of the permitted hierarchy directories with the deleted mark.
+     */
+    public Collection<IPersistedHierarchyDirectory> getMarkedAsDeletedPermitted(final String userId) {
+        return readAllMatching(it -> it.isDeleted() && isPermitted(it, userId));
     }
 
     /**
@@ -116,6 +173,47 @@
         getDao().updateEntry(updated);
         return updated;
 
+    }
+
+    private IPersistedHierarchyDirectory changeDeletedMark(final String id, final boolean isDeleted) {
+        final var entity = getDao().readEntry(id).orElseThrow(() -> getMissingEntityException(id));
+
+        if (entity.isDeleted() == isDeleted) {
+            return entity;
+        }
+
+        final var changed = PersistedHierarchyDirectory.builder()
+                .from(entity)
+                .isDeleted(isDeleted)
+                .lastUpdatedAt(Instant.now().toString())
+                .build();
+
+        getDao().updateEntry(changed);
+        return changed;
+    }
+
+    /**
+     * Marks the hierarchy directory with the specified ID as deleted without removing it from the data store.
+     * Only the directory itself is marked, not its contents. A directory that is already marked stays unchanged.
+     *
+     * @param id The ID of the hierarchy directory to be marked.
+     * @return The hierarchy directory with the deleted mark.
+     * @throws MissingResourceException if the specified hierarchy directory does not exist.
+     */
+    public IPersistedHierarchyDirectory markAsDeleted(final String id) {
+        return changeDeletedMark(id, true);
+    }
+
+    /**
+     * Takes the deleted mark off the hierarchy directory with the specified ID.
+     * A directory that is not marked stays unchanged.
+     *
+     * @param id The ID of the hierarchy directory to be restored.
+     * @return The hierarchy directory without the deleted mark.
+     * @throws MissingResourceException if the specified hierarchy directory does not exist.
+     */
+    public IPersistedHierarchyDirectory restore(final String id) {
+        return changeDeletedMark(id, false);
     }
 
     /**
@@ -189,7 +287,17 @@
      * Deletes all hierarchy directories from the system.
      */
     public void deleteAll() {
-        readAll().forEach(it -> {if(read(it.id()).isPresent()) deleteById(it.id());});
+        deleteAllMatching(it -> true);
+    }
+
+    /**
+     * Deletes all hierarchy directories from the system that are marked as deleted.
+     * <p>
+     * Each one is deleted as by {@link #deleteById(String)}, so its contents are deleted with it,
+     * even if they are not marked themselves.
+     */
+    public void deleteAllMarkedAsDeleted() {
+        deleteAllMatching(it -> it.isDeleted());
     }
 
     /**
